Reading a stored PlaybackContext back relies on two hand-written tables of the same constants, one for Bundles and one for plain strings. If someone adds a constant and misses either table, the code still compiles, and the new value silently comes back as NONE from that path. The media session setter also repeats the Bundle setter's key and name handling.

Please make adding a constant to the enum enough for every path here to store it and read it back. The key, the stored names, the existing functions and the NONE fallback must stay as they are.

The enum is stored by name, and two separate tables turn a name back into a constant. The getter on Bundle has a `when` over `getString(PlaybackContextKey)` with a branch for every constant except NONE, which falls to `else`. `String?.toPlayContext()` has a second `when` with a branch for all nine constants, NONE included. Both end in `else -> PlaybackContext.NONE`. They agree today only because someone has kept them in step by hand.

The weakness is that `else` branch. The subject of each `when` is a string, so the compiler cannot check that the branches cover the enum. A maintainer who adds a constant gets no warning about a table that was missed. The value is written correctly, because writing uses `name`, but it reads back as NONE, which is also the legitimate answer for a missing value. The lost context therefore looks like an ordinary absent one, and nothing fails near the real mistake.

An example makes this concrete. Suppose a constant PLAYLIST joins the enum and nothing else changes. A Bundle filled with `playbackContext(PlaybackContext.PLAYLIST)` holds the string "PLAYLIST". The present getter compares that string with its listed names, finds no match and returns NONE, and `"PLAYLIST".toPlayContext()` does the same. With a lookup over the constants themselves, both calls return PLAYLIST as soon as the constant exists.

For the values that exist now, the result must not move. A Bundle holding "QUEUE" gives `PlaybackContext.QUEUE` under the present branches, and it gives the same under a search that compares each constant's `name` with the stored string. The text "queue" gives NONE in both cases, because string comparison in `when` is exact and so is `==`. I do not want to relax the case here, since that would be a change of behaviour nobody asks for.

I put the search in a companion object of the enum, as `fromName`, directly under the constants. It takes a nullable string, runs `values().firstOrNull { it.name == name }` and falls back to NONE. Enum names are unique, so the first match is the only match. I make it `internal`, because the public ways to read a context already exist and this is only the shared step behind them. `toPlayContext()` stays as a thin public function over it, as code elsewhere probably calls it.

There are two obvious alternatives. `PlaybackContext.valueOf` would be shorter, but it throws IllegalArgumentException for an unknown name, so I would have to catch that exception to keep the NONE fallback, and null would need its own handling. Keeping the tables and adding a test that walks all constants would catch a missed branch, but the maintainer would still have to write each branch twice. Searching the constants removes the second and third place to update altogether.

Null needs a moment's care, because it is the normal case for a Bundle without the key. `getString` returns null there, and `toPlayContext()` accepts a null receiver as well. In `fromName`, comparing a non-null `name` with null is simply false for each constant, so the search finds nothing and NONE comes out. The getters therefore still return a non-null PlaybackContext. The stored string "NONE" now matches its constant instead of falling to `else` in the Bundle getter, but the returned value is identical.

The string table compares with `toString()` while the Bundle table compares with `name`. The enum does not override `toString()`, so the two give the same text today. Using `name` on both paths is the better choice, because `name` is what the setters write. If someone later gives the constants a friendlier `toString()`, reading stored values will not be affected by it.

On the writing side, the session setter builds its own Bundle and calls `putString` with the same key and the same `name` as the Bundle setter. I let it call `Bundle().playbackContext(playbackContext)` and pass the result to `setExtras`. The Bundle is still a fresh one that contains only the context key, so earlier session extras are replaced exactly as before, and the comment above that line remains true. The function call resolves cleanly next to the property of the same name, since the setter's own documentation already uses that form of call.

The cost of the search is small. `values()` returns a new array on each call, and the search compares at most nine short strings. The context is probably read when playback starts rather than in a tight loop, so I do not think a precomputed map is worth the extra state. The comments do need attention: the ones that speak of branches and of `toString()` would become false. The note beside the lookup should also say that renaming a constant makes names saved earlier read as NONE, which is already the case and easy to overlook.

A test should loop over `PlaybackContext.values()`, so that it covers future constants without being touched. For each constant, it should write it to a Bundle and read it back, and also check that `name.toPlayContext()` returns the constant. Separate cases should pin NONE for an empty Bundle, for a null string, for "queue" in lower case and for an unknown word. For the session setter, one case should check that the extras contain the context under the same key and nothing else.

@@ -2,6 +2,8 @@
  * Saves a PlaybackContext by enum name under a fixed key in a Bundle or a media session's extras,
  * and reads it back from a Bundle, controller extras or a plain string, along with a Bundle
  * auto-start flag. Any missing or unknown name reads as NONE, so the getters never return null.
+ * Every read resolves the name in PlaybackContext.fromName, and every write goes through the Bundle
+ * setter, so a new constant only has to be added to the enum.
  */
 package media.luminary.persistence
 
@@ -21,7 +23,16 @@
     CONTINUE_LISTENING,
     TRAILER_EXPERIENCE,
     QUEUE,
-    MUSIC
+    MUSIC;
+
+    companion object {
+        /**
+         * Finds the constant whose name equals the stored text exactly, including case; null or any
+         * other text gives NONE. Renaming a constant makes names stored earlier read as NONE.
+         */
+        internal fun fromName(name: String?): PlaybackContext =
+            values().firstOrNull { it.name == name } ?: NONE
+    }
 }
 
 // Key under which the playback context is stored in a Bundle
@@ -33,21 +44,10 @@
 private const val AutoPlayKey = "media.luminary.audioplayer.AutoPlayKey"
 
 /**
- * A missing key yields null, which matches no branch, so null, unknown names and NONE itself all
- * fall to else.
+ * A missing key yields null, which fromName reads as NONE, just like an unknown name.
  */
 val Bundle.playbackContext: PlaybackContext
-    get() = when (getString(PlaybackContextKey)) {
-        PlaybackContext.SHOW.name -> PlaybackContext.SHOW
-        PlaybackContext.MY_SHOWS.name -> PlaybackContext.MY_SHOWS
-        PlaybackContext.MY_EPISODES.name -> PlaybackContext.MY_EPISODES
-        PlaybackContext.MY_DOWNLOADS.name -> PlaybackContext.MY_DOWNLOADS
-        PlaybackContext.CONTINUE_LISTENING.name -> PlaybackContext.CONTINUE_LISTENING
-        PlaybackContext.TRAILER_EXPERIENCE.name -> PlaybackContext.TRAILER_EXPERIENCE
-        PlaybackContext.QUEUE.name -> PlaybackContext.QUEUE
-        PlaybackContext.MUSIC.name -> PlaybackContext.MUSIC
-        else -> PlaybackContext.NONE
-    }
+    get() = PlaybackContext.fromName(getString(PlaybackContextKey))
 
 /**
  * getBoolean returns false for an absent key, so an unset flag means no auto-start.
@@ -58,6 +58,8 @@
 /**
  * Returns the same Bundle for chaining, e.g.
  * Bundle().playbackContext(PlaybackContext.QUEUE).autoStart(true).
+ * The media session setter stores its context through this function too, so the key and the stored
+ * name are chosen only here.
  */
 fun Bundle.playbackContext(playbackContext: PlaybackContext): Bundle =
     apply { putString(PlaybackContextKey, playbackContext.name) }
@@ -74,26 +76,12 @@
 fun MediaSessionCompat.playbackContext(playbackContext: PlaybackContext): MediaSessionCompat =
     apply {
         // A fresh Bundle replaces all earlier session extras, so only the context key remains.
-        val bundle = Bundle().apply {
-            putString(PlaybackContextKey, playbackContext.name)
-        }
-        setExtras(bundle)
+        setExtras(Bundle().playbackContext(playbackContext))
     }
 
 /**
- * PlaybackContext does not override toString, so each constant's string equals its name; null or
- * any other text gives NONE.
+ * Reads a plain string by the same rule as the Bundle getter: the text must equal a constant's
+ * name, and null or any other text gives NONE.
  */
 fun String?.toPlayContext(): PlaybackContext =
-    when (this) {
-        PlaybackContext.NONE.toString() -> PlaybackContext.NONE
-        PlaybackContext.SHOW.toString() -> PlaybackContext.SHOW
-        PlaybackContext.MY_SHOWS.toString() -> PlaybackContext.MY_SHOWS
-        PlaybackContext.MY_EPISODES.toString() -> PlaybackContext.MY_EPISODES
-        PlaybackContext.MY_DOWNLOADS.toString() -> PlaybackContext.MY_DOWNLOADS
-        PlaybackContext.CONTINUE_LISTENING.toString() -> PlaybackContext.CONTINUE_LISTENING
-        PlaybackContext.TRAILER_EXPERIENCE.toString() -> PlaybackContext.TRAILER_EXPERIENCE
-        PlaybackContext.QUEUE.toString() -> PlaybackContext.QUEUE
-        PlaybackContext.MUSIC.toString() -> PlaybackContext.MUSIC
-        else -> PlaybackContext.NONE
-    }
+    PlaybackContext.fromName(this)
